Scrolling the free line list makes every row bind repeat image work whose outcome is already known. The status badge is one of three fixed images, yet it is requested again each time a row is bound, even if that row last showed the very same badge. The cover's rounding is also set up from scratch for each bind. Binding a row should request only the images that row does not already have, and set up nothing that is identical for all rows. Covers, badges and their visibility must look exactly as they do now.

onBindMyViewHolder runs for every row that scrolls into view and again for every row that is refreshed, so anything in it that does not depend on the bean is paid for over and over. I see three such costs: a new GlideRoundTransform for each cover, a second Glide.with(context) lookup for types 2, 3 and 4, and a full Glide request for a badge picture that comes from the app's own resources.

The badge is the clearest waste. A recycled row keeps its conSta view and whatever image was last put there, but the present branches never look at that. Take a row bound to a type 2 item and then reused for another type 2 item: today rm_zb_ing is requested twice, and the second request can only end with the picture that is already on the view. With the new lines the second bind sets the view visible and stops. If the next item is type 3 instead, the remembered image differs, rm_zb_end is requested, and it becomes the remembered one.

Something has to record which image a row has. I put it on the badge view itself, because that is the object whose content it describes and it travels with the row through recycling. Plain setTag(Object) is not an option: Glide may use that slot for its own request, depending on its version, and objects when someone else writes to it. The keyed form avoids the clash. Its key must be an application resource id, and the layout id of this row already is one, so no new resource is needed. A holder subclass with a field would also work, but it would lean on the base holder's constructor for the sake of one number.

I also consider setImageResource for the badges, since they are local. It would drop Glide from that path, but it decodes on the main thread the first time, and if one of the three pictures is animated it would probably stop moving. Keeping Glide for the first load and skipping the repeats gives the saving without changing how the picture is produced.

For the cover, the transform's arguments are the context and the constant 4, so one instance made in the constructor serves all rows. This may save more than an allocation. Glide includes the transformation when it compares a request with what it holds in memory, so if GlideRoundTransform does not define equality, a new instance per bind would make a finished cover look like a different one and have it drawn again. Whether it does so still has to be checked; a shared instance matches itself either way. It should also be confirmed that the class keeps no mutable state, as Glide may run it on several threads.

The request manager stays a local variable instead of moving to the constructor. A bind then does one lookup where types 2 to 4 do two today, and building the adapter still does not touch Glide. LineFreeListActivity creates the adapter with itself and its data, and that call keeps working as it stands.

Visibility needs care. Type 1 hides the badge but leaves its image and the record of it in place. For a row going through types 2, 1 and 2, today's code requests rm_zb_ing twice; the new code requests it once, and the last bind only makes it visible again. So visibility has to be set before the early return, not after it. A request still in flight is no problem: the record says which image was asked for last, and a different badge replaces that request on the same view. A type such as 5 matches no branch now and will match none afterwards, so the badge is left as the row had it.

A test should bind one holder repeatedly and count badge requests: one for 2, 2; one for 2, 1, 2 with the badge visible at the end; two for 2, 3; and three for 2, 3, 2, since only the latest image is remembered. It should also assert that type 1 hides the badge after any other type, and that covers still come out with the same rounded corners.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.abinmvvmlib.adapter.BaseAdapter;
 import com.torvivio.doctoronline.abinmvvmlib.adapter.BaseViewHolder;
@@ -26,8 +28,16 @@
 
 public class LineFreeAdapter extends BaseAdapter<ZbListBean.DataBean.ListBean> {
 
+    // Key of the view tag that holds the image last requested for a badge. A keyed tag must use a
+    // resource id, and the tag without a key may belong to Glide.
+    private static final int BADGE_IMAGE_TAG = R.layout.line_free_adapter_layout;
+
+    // The same for every row, so it is made once and not on each bind.
+    private final GlideRoundTransform coverTransform;
+
     public LineFreeAdapter(Context context, ArrayList<ZbListBean.DataBean.ListBean> dataList) {
         super(context, dataList);
+        coverTransform = new GlideRoundTransform(context, 4);
     }
 
     @Override
@@ -39,34 +49,35 @@
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, ZbListBean.DataBean.ListBean bean) {
         LineFreeAdapterLayoutBinding myBinding = (LineFreeAdapterLayoutBinding) binding;
         // The cover is drawn with corners of radius 4 through GlideRoundTransform.
-        Glide.with(context)
-                .load(bean.getImg_url())
-                .transform(new GlideRoundTransform(context, 4))
+        RequestManager glide = Glide.with(context);
+        glide.load(bean.getImg_url())
+                .transform(coverTransform)
                 .into(myBinding.rmZbIcon);
 
         myBinding.rmZbTitle.setText(bean.getTitle());
         // The name is shown after a fixed bullet, with a space on each side.
         myBinding.name.setText(" ● " + bean.getName());
 
-        // The visible branches set visibility before loading their image, so a row recycled from a
-        // type-1 item, whose badge was hidden, shows its badge again.
+        // Type 1 only hides the badge; its image stays on the view for the next visible type.
         if (bean.getZb_type() == 1) {
             myBinding.conSta.setVisibility(View.GONE);
         } else if (bean.getZb_type() == 2) {
-            myBinding.conSta.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.rm_zb_ing)
-                    .into(myBinding.conSta);
+            showBadge(glide, myBinding.conSta, R.mipmap.rm_zb_ing);
         } else if (bean.getZb_type() == 3) {
-            myBinding.conSta.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.rm_zb_end)
-                    .into(myBinding.conSta);
+            showBadge(glide, myBinding.conSta, R.mipmap.rm_zb_end);
         } else if (bean.getZb_type() == 4) {
-            myBinding.conSta.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.rm_zb_his)
-                    .into(myBinding.conSta);
+            showBadge(glide, myBinding.conSta, R.mipmap.rm_zb_his);
         }
     }
+
+    // Visibility is set even when nothing is loaded, so a row recycled from a type-1 item, whose
+    // badge was hidden, shows its badge again.
+    private void showBadge(RequestManager glide, ImageView badge, int imageRes) {
+        badge.setVisibility(View.VISIBLE);
+        if (Integer.valueOf(imageRes).equals(badge.getTag(BADGE_IMAGE_TAG))) {
+            return;
+        }
+        glide.load(imageRes).into(badge);
+        badge.setTag(BADGE_IMAGE_TAG, imageRes);
+    }
 }
